A material3 button held by `SwitchableContentLambda` can only be replayed at the regular size, although material3 also has small and large floating action buttons. Callers who need those sizes have to do without this class or force the size through `modifier`.

Let callers say whether a material3 button is regular, small or large, and have the replay draw the matching library button. Small and large buttons should report their own `mode` values, 2 and 3. Both existing constructors must keep working as they do today, with `mode` 0 for material and 1 for material3. Material buttons get no size choice.

The class stores the arguments of a floating action button and replays the call when it is invoked. `mode` decides which library function receives them. Today `invoke` has two branches: 0 calls the material button, and everything else falls into `else` and calls the material3 `FloatingActionButton`. The material3 constructor passes a literal 1, so a material3 caller always ends up at the regular button.

That is a real gap, because material3 offers the button in three fixed sizes through separate composables: `FloatingActionButton`, `SmallFloatingActionButton` and `LargeFloatingActionButton`. They differ in minimum size and default shape, but they take the same kind of arguments. This class already holds everything the small and large versions need. The only missing parts are a way to state the size and a branch that acts on it.

The cheapest workaround would be to leave the class alone and let callers pass a sizing `modifier`. I don't like that, because the regular button has its own minimum size and its own default shape. A caller would have to override both and keep them in step with the library by hand. Calling the library's own small and large functions leaves those choices to material3.

So the size becomes another value of `mode`, which is already the field that selects the call. I keep 0 and 1 as they are and add 2 for small and 3 for large. A separate size field next to `mode` would also work, but then the material case would carry a size that means nothing, and `invoke` would have to switch on two fields. With one field, each value names exactly one library call.

I don't want callers to pass a raw number, though. `style` is typed `Any?`, and a wrong `mode` makes the cast in `invoke` throw `ClassCastException`. A public constructor that takes an `Int` would let someone combine 0 with a material3 elevation. Instead I add a nested enum, `Material3Size`, with the entries `REGULAR`, `SMALL` and `LARGE`, and each entry carries its `mode`. The new constructor takes that enum and requires a `z4_2` for `style`, so 0 cannot be reached through it and the pairing is checked at compile time.

The new constructor takes `size` first and then the same parameters in the same order as the existing material3 constructor. The existing one now delegates to it with `Material3Size.REGULAR`, so the number 1 is written in only one place in the code. Overload resolution stays clear: the delegation to the private constructor starts with an `Int`, while the sized constructor starts with a `Material3Size`. A leading `size` also keeps it apart from the existing public constructors, which start with `onClick`.

The stored `flags` and `defaults` need some care, because both are bit masks tied to parameter positions. Reusing them unchanged is only safe if the three material3 functions declare their parameters in the same order, and they do: `onClick`, `modifier`, `shape`, `containerColor`, `contentColor`, elevation, `interactionSource`, `content`. A mask built for the regular button therefore means the same thing for the small and large ones. The material function puts `interactionSource` before `shape`, which is another reason to keep sizes out of the material path.

Take a caller who wants a small button with `flags` 0 and `defaults` 4, where bit 2 marks `shape`, the third parameter, as omitted. Today the material3 constructor gives `mode` 1, and `invoke` calls `FloatingActionButton` with `updateChangedFlags(1)` and 4. The library then fills in the regular default shape at the regular size. With `Material3Size.SMALL`, `mode` is 2 and `SmallFloatingActionButton` receives the same 1 and 4. The same bit now selects the small button's own default shape, which is what the caller wants.

For a second case, take an existing material3 call that names no size. It now goes through `Material3Size.REGULAR`, whose `mode` is 1. Neither 0, 2 nor 3 matches, so it reaches the `else` branch and the same `FloatingActionButton` call as before. A material instance still has `mode` 0 and takes the first branch. I keep `else` as the regular button instead of matching 1 explicitly, so any other value still falls back to the same call.

Callers can notice one thing: `mode` is readable, and it can now be 2 or 3. Only instances built with the new sizes report those values, so existing instances still read 0 or 1. Code that tests `mode == 1` to mean material3 would miss the sized buttons. I have to check whether any such code exists, but it can only be affected once somebody starts asking for a size.

Several comments would become false or incomplete, so they change along with the code. The file header ties material3 to the single value 1. The class comment on `style` should say which modes need which elevation type, since three modes now share the `z4_2` cast. The comment at the top of `invoke` only separates 0 from the rest, and it should now describe the four outcomes. The existing material3 constructor's comment should say that it is the regular size.

Tests should first pin the mapping: the old constructors give `mode` 0 and 1, and the sized constructor gives 1, 2 and 3 for `REGULAR`, `SMALL` and `LARGE`. A Compose UI test could then render each material3 size and check that small measures smaller than regular and large measures larger, with the `shape` bit set in `defaults`. It should also click each button and check that `onClick` runs. Such a click test would not catch a sized branch that passes `containerColor` and `contentColor` in the wrong order, because both are `Long`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a floating action button from either the material or the material3
  * library, and replays the call as a (Composer, Int) lambda. Each public constructor follows one
- * library's parameter order and fixes mode: 0 for material, 1 for material3. invoke uses mode to
- * choose the library call and to cast style back to that library's elevation type. The stored
+ * library's parameter order and sets mode: 0 for material, and 1, 2 or 3 for the regular, small or
+ * large material3 button. invoke uses mode to choose the library call and to cast style back to
+ * that library's elevation type. The stored
  * flags are or'd with 1 and run through updateChangedFlags, and the incoming changed value is
  * ignored.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource as MutableFlowState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonElevation as z4_2
+import androidx.compose.material3.LargeFloatingActionButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material.FloatingActionButtonElevation as SurfaceStyle
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -22,7 +25,8 @@
 
 /**
  * style is typed Any? so that a single field can carry either library's elevation. mode must agree
- * with its real type, or the cast in invoke throws ClassCastException.
+ * with its real type, or the cast in invoke throws ClassCastException: 0 needs the material
+ * elevation, and 1, 2 and 3 need the material3 one.
  */
 class SwitchableContentLambda private constructor(
     val mode: Int,
@@ -56,7 +60,8 @@
     ) : this(0, onClick, modifier, shape, containerColor, contentColor, interactionSource, style, content, flags, defaults)
 
     /**
-     * Material3 overload: style comes before interactionSource, and mode is fixed to 1.
+     * Material3 overload for the regular size: style comes before interactionSource, and mode is
+     * fixed to 1.
      */
     constructor(
         onClick: ActionLambda<Unit>,
@@ -69,10 +74,30 @@
         content: ComposeLambda2<Composer?, Int, Unit>,
         flags: Int,
         defaults: Int,
-    ) : this(1, onClick, modifier, shape, containerColor, contentColor, interactionSource, style, content, flags, defaults)
+    ) : this(Material3Size.REGULAR, onClick, modifier, shape, containerColor, contentColor, style, interactionSource, content, flags, defaults)
+
+    /**
+     * Sized material3 overload: size comes first and sets mode, and the rest follows the material3
+     * call order. flags and defaults mean the same for every size, because the three material3
+     * calls share one parameter order.
+     */
+    constructor(
+        size: Material3Size,
+        onClick: ActionLambda<Unit>,
+        modifier: Modifier,
+        shape: Shape,
+        containerColor: Long,
+        contentColor: Long,
+        style: z4_2,
+        interactionSource: MutableFlowState,
+        content: ComposeLambda2<Composer?, Int, Unit>,
+        flags: Int,
+        defaults: Int,
+    ) : this(size.mode, onClick, modifier, shape, containerColor, contentColor, interactionSource, style, content, flags, defaults)
 
     override fun invoke(composer: Composer?, changed: Int) {
-        // Every mode other than 0 takes the material3 path.
+        // 0 takes the material path, 2 and 3 the small and large material3 buttons, and every other
+        // mode the regular material3 button.
         when (mode) {
             0 -> androidx.compose.material.FloatingActionButton(
                 onClick,
@@ -82,6 +107,32 @@
                 containerColor,
                 contentColor,
                 style as SurfaceStyle,
+                content,
+                composer,
+                updateChangedFlags(flags or 1),
+                defaults,
+            )
+            2 -> SmallFloatingActionButton(
+                onClick,
+                modifier,
+                shape,
+                containerColor,
+                contentColor,
+                style as z4_2,
+                interactionSource,
+                content,
+                composer,
+                updateChangedFlags(flags or 1),
+                defaults,
+            )
+            3 -> LargeFloatingActionButton(
+                onClick,
+                modifier,
+                shape,
+                containerColor,
+                contentColor,
+                style as z4_2,
+                interactionSource,
                 content,
                 composer,
                 updateChangedFlags(flags or 1),
@@ -102,4 +153,11 @@
             )
         }
     }
+
+    /** Size of a material3 button, with the mode that invoke uses for it. */
+    enum class Material3Size(val mode: Int) {
+        REGULAR(1),
+        SMALL(2),
+        LARGE(3),
+    }
 }
